A download task created from paths, size, md5 and account strings has no way to carry its own rate limiter or transfer calculator. Only a task rebuilt from a stored row can be handed them. A caller that wants to throttle or measure one fresh download therefore has no means to do so on the task itself. Let callers supply either or both when creating a task from paths, and have the transmitter honour them. If one is not supplied, the task should use whatever it uses now. Existing ways of creating tasks must keep working unchanged.

The class has two ways to come into being, and they are not equal. According to its own description, the route from a database Cursor brings a rate limiter and a transfer calculator with it, while the route from paths takes only localPath, serverPath, size, md5, bduss and uid. Both routes end in the same createTransmitter, which hands mRateLimiter and mTransferCalculator to the options builder. So for a fresh task those two options hold whatever DownloadTask3 leaves in the fields. That is probably null, though I would want to check it in the superclass.

The need follows from that asymmetry. Someone who starts a download from paths and wants it throttled or counted separately has nowhere to put the limiter or the calculator. Storing the row and rebuilding the task from a Cursor is a long way round for two objects the caller already holds. The transmitter options accept both values already, so nothing is missing further down; only the way in is missing.

I add a second path-based constructor that takes the same six arguments in the same order, followed by an IRateLimitable and an ITransferCalculable. The six-argument constructor stays exactly as it is. The download dispatching and record processing code creates tasks through it with a null md5, and those calls must keep resolving to the same signature. Setters would also work, but they would allow a limiter to arrive after createTransmitter has already read the old one, and that value would be silently ignored. Passing the objects at construction avoids that ordering question.

The more obvious implementation is to assign mRateLimiter and mTransferCalculator directly. I avoid it because those fields belong to DownloadTask3, and whether a subclass may assign them, or whether other superclass code relies on them staying as set, still has to be checked. Two private fields in this class, mTaskRateLimiter and mTaskTransferCalculator, keep the change local. The cost is that any superclass code reading mRateLimiter directly does not see the caller's object; the new values reach the transmitter options and nothing else, and the field comment says so.

The choice is made separately for each value when the options are built: the task's own object if it is not null, otherwise the superclass's field. Take a path task for "/a.bin" with size 1024 that should use a limiter L and no special calculator. Under the present lines there is no argument for L, so setRateLimiter receives mRateLimiter and L never gets near the transfer. Under the new lines, passing L and null makes setRateLimiter receive L, while setTransferCalculator still receives mTransferCalculator. The same task built with the six arguments leaves both new fields null, so both setters receive exactly what they receive today.

Treating null as "not supplied" does mean a caller cannot use null to switch off a limiter that the superclass provides. I accept that, because the aim is to let a task bring its own objects, and a fallback is safer than accidentally dropping a limit. A task rebuilt from a Cursor never sets the new fields, so it also falls through to the superclass's values. Two comments become false and need mending: the class description, which speaks of two constructors that only forward, and the one above the options, which says both values come from the superclass.

A test should pin down four combinations for the new constructor: both objects given, only the limiter, only the calculator, and neither. In each case it should check which object the options builder ends up with. One further case should build a task through the six-argument constructor and confirm that the options still carry mRateLimiter and mTransferCalculator. The status callback, the fresh RateCalculator and the arguments to PluginLinkDownloadTransmitter are not part of this and stay as they stand.

@@ -1,9 +1,9 @@
 /*
- * Download task whose transmitter is a PluginLinkDownloadTransmitter. The two constructors only
- * forward to DownloadTask3: one for a fresh task from paths, size, md5 and account strings, and
- * one for a task rebuilt from a database Cursor with its rate limiter, transfer calculator and
- * agent. createTransmitter builds options from fields the superclass holds and returns the
- * transmitter.
+ * Download task whose transmitter is a PluginLinkDownloadTransmitter. A fresh task is built from
+ * paths, size, md5 and account strings, optionally with its own rate limiter and transfer
+ * calculator; a stored task is rebuilt from a database Cursor with its rate limiter, transfer
+ * calculator and agent. createTransmitter builds options from fields the superclass holds,
+ * preferring the task's own limiter and calculator where given, and returns the transmitter.
  */
 package com.baidu.netdisk.transfer.task.schedule.download.pluginlink;
 
@@ -24,8 +24,26 @@
 import com.baidu.netdisk.transfer.transmitter.wifisetting.SettingsWiFiDetectionSwitcher;
 
 public class DownloadTask extends DownloadTask3 {
+	/**
+	 * Supplied by the creator of a fresh task, or null to use the superclass's value. Only the
+	 * transmitter options see these two.
+	 */
+	private IRateLimitable mTaskRateLimiter;
+	private ITransferCalculable mTaskTransferCalculator;
+
 	public DownloadTask(String localPath, String serverPath, long size, String md5, String bduss, String uid) {
 		super(localPath, serverPath, size, md5, bduss, uid);
+	}
+
+	/**
+	 * Creates a fresh task with its own rate limiter and transfer calculator. Either may be null,
+	 * in which case the transmitter gets the superclass's value for it.
+	 */
+	public DownloadTask(String localPath, String serverPath, long size, String md5, String bduss, String uid,
+							  IRateLimitable rateLimitController, ITransferCalculable transferCalculatable) {
+		super(localPath, serverPath, size, md5, bduss, uid);
+		mTaskRateLimiter = rateLimitController;
+		mTaskTransferCalculator = transferCalculatable;
 	}
 
 	/**
@@ -43,8 +61,9 @@
 	@Override
 	public Transmitter2 createTransmitter(final android.content.ContentResolver cr, final P2pTransmitter finalLink, final OnP2PTaskListener l) {
 		// Options take setEnabled(false), a settings-based Wi-Fi detection switcher, a status
-		// callback keyed by mBduss and mTaskId, a fresh RateCalculator, and the superclass's
-		// mRateLimiter and mTransferCalculator.
+		// callback keyed by mBduss and mTaskId, a fresh RateCalculator, and the task's own rate
+		// limiter and transfer calculator, each falling back to the superclass's mRateLimiter
+		// or mTransferCalculator when it was not supplied.
 		TransmitterOptions options = new TransmitterOptions.Builder()
 			.setEnabled(false)
 			.setWiFiDetectionSwitcher(
@@ -52,8 +71,10 @@
 			.setStatusCallback(
 				new BaseStatusCallback(cr, mBduss, mTaskId))
 			.setRateCalculator(new RateCalculator())
-			.setRateLimiter(mRateLimiter)
-			.setTransferCalculator(mTransferCalculator).build();
+			.setRateLimiter(
+				mTaskRateLimiter != null ? mTaskRateLimiter : mRateLimiter)
+			.setTransferCalculator(
+				mTaskTransferCalculator != null ? mTaskTransferCalculator : mTransferCalculator).build();
 		// Downloads mRemoteUrl to getLocalPath() for mSize bytes, reporting progress
 		// through the processing URI built for mBduss.
 		Transmitter2 transmitter = new PluginLinkDownloadTransmitter(mTaskId, mRemoteUrl, getLocalPath(),
